System broadcast rows of type "apply_seat" draw the second word of their message in the primary text color, so it reads like something to press, yet tapping it does nothing. The room screen has no way to learn that someone tried to act on a seat request from the chat list. Let a screen opt in to being told when the text of such a row is tapped, and which message it belongs to. Rows with no colored word, other message types, and screens that do not opt in must look and behave as they do today, also when rows are recycled.

For an "apply_seat" message, the binder splits the text on spaces, appends the first piece plainly, and appends the second with a ForegroundColorSpan in base_text_color_primary. Then it puts the result into messageText and moves on to the notice icon. The color is the only thing setting that word apart. Nothing in the binding of the text attaches any behavior to it, so a row that looks like it offers an action is inert.

The binder is the right place to close that gap, because it alone knows which rows carry a colored word. A screen outside could perhaps listen for touches on the list, but it would have to repeat the type check and the split to decide whether a tap means anything. I want the binder to make that decision and hand over the whole IMSystemBroadcastModel, so the receiver can use whatever the model holds without this class guessing which part matters.

The obvious alternative is a clickable span on the second word alone. I decide against it for two reasons. A span like that needs a movement method on the TextView, which changes how the text handles touches inside a scrolling list, and the colored word may be very short and hard to hit. It would also mean passing a different kind of span to SpanBuilder's appendWithSpan, which here only receives a ForegroundColorSpan; whether it accepts others would have to be checked. A click listener on the whole message text avoids all of that, gives a larger target, and leaves the span code and the colors exactly as they are.

The option is a setter on the binder rather than a constructor argument. The binder has no explicit constructor now, so whoever registers it probably creates it with no arguments, and that must keep compiling. With no listener set, hasSeatAction stays false for every row and the holder's new method does nothing, so existing screens never touch the clickable state of the text.

Recycling is the part that needs most care. A holder that shows a seat request can later be bound to an ordinary notice, and a leftover click listener would then report a message that is no longer on screen. So every bind has to settle the tap state, in both directions. Calling setOnClickListener(null) is not enough on its own, because the platform marks a view clickable in that call even when the argument is null, and a clickable text would swallow touches meant for the row. The holder therefore follows it with setClickable(false).

I also do not want that reset to run on rows this feature never touched. The layout probably leaves the text non-clickable, but I would rather not rest on that for screens that do not opt in. The holder keeps a small flag, seatActionBound, that is set only when a listener goes on and cleared when it comes off. A null on a holder whose flag is false is simply ignored, so the reset only ever undoes what the feature did.

Take an "apply_seat" message "SeatRequest Handle". Today the split gives two pieces, the row reads "SeatRequestHandle" with "Handle" colored, and a tap on the text reaches no code in this binder. Afterwards the row reads and looks the same, but with a listener set, hasSeatAction is true and a tap calls onApplySeatClick with that very model. If the holder is then reused for a message of another type, hasSeatAction is false, the flag is true, and the listener and the clickable state are both taken away.

Now take "SeatRequest" with no space. The split gives one piece, the length check fails, and nothing is colored, so there is nothing to invite a tap and the row stays inert even with a listener. A doubled space, as in "SeatRequest  Handle", is subtler: the pieces are "SeatRequest", an empty string and "Handle", so the second piece exists but draws nothing. The length check alone would make that row tappable with no visible hint, so I also require the second piece to be non-empty. What is displayed in that case does not change.

Timing matters as well. The click handler reads applySeatClickListener when the tap happens instead of capturing it at bind time. If a screen sets the listener back to null while it shuts down, rows already bound stop reporting at once, and if it swaps in another one, they report to the new one. The opposite case has a limit: rows bound while no listener is set stay inert until they are bound again, so the comment on the setter says to set it before the list is shown.

A test should bind "SeatRequest Handle" with a listener, click the text and expect exactly one call with the same model. It should then rebind that holder to another type and check that a click reports nothing and the text is no longer clickable. Further cases are the single-word message, the doubled space, clearing the listener after binding, and a binder with no listener at all, where the clickable state must be whatever it is before binding.

@@ -2,7 +2,8 @@
  * Binds system broadcast messages to chat list rows: it inflates the row layout, builds the
  * message text, picks the notice icon and restyles the row for video live rooms. For "apply_seat"
  * messages the text is split on spaces, and the second word is drawn in the primary text color.
- * Every other type shows its message unchanged.
+ * Every other type shows its message unchanged. A screen can ask to be told when the text of an
+ * "apply_seat" row with a colored word is tapped.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.live.R;
@@ -35,6 +37,36 @@
 
     private static final String APPLY_SEAT_TYPE = "apply_seat";
 
+    private OnApplySeatClickListener applySeatClickListener;
+
+    /**
+     * Told when the text of an "apply_seat" row with a colored word is tapped.
+     */
+    public interface OnApplySeatClickListener {
+        void onApplySeatClick(@NonNull IMSystemBroadcastModel item);
+    }
+
+    /**
+     * Sets the listener for taps on "apply_seat" rows, or null for none, which is the default.
+     * Rows bound while there is no listener stay inert until they are bound again, so set it
+     * before the list is shown.
+     */
+    public void setOnApplySeatClickListener(@Nullable OnApplySeatClickListener listener) {
+        applySeatClickListener = listener;
+    }
+
+    private View.OnClickListener createSeatActionListener(final IMSystemBroadcastModel item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so rows already bound follow a listener that was cleared.
+                if (applySeatClickListener != null) {
+                    applySeatClickListener.onApplySeatClick(item);
+                }
+            }
+        };
+    }
+
     @Override
     @NonNull
     protected SystemBroadcastViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,6 +76,7 @@
     @Override
     protected void onBindViewHolder(@NonNull SystemBroadcastViewHolder holder, @NonNull IMSystemBroadcastModel item) {
         SpanBuilder span = new SpanBuilder();
+        boolean hasSeatAction = false;
         // Example: "a b c" gives "a" in plain text and "b" colored; words after the second are not
         // appended. A message with no space gives a single piece, so only split[0] is shown.
         if (item.getType().equals(APPLY_SEAT_TYPE)) {
@@ -51,11 +84,14 @@
             span.append(split[0]);
             if (split.length > 1) {
                 span.appendWithSpan(split[1], new ForegroundColorSpan(holder.getColor(R.color.base_text_color_primary)));
+                // Two spaces in a row give an empty second piece: nothing colored, nothing to tap.
+                hasSeatAction = applySeatClickListener != null && !split[1].isEmpty();
             }
         } else {
             span.append(item.getMsg());
         }
         holder.messageText.setText(span);
+        holder.bindSeatAction(hasSeatAction ? createSeatActionListener(item) : null);
         // The isDashi config is checked first and wins over the live room mode; the video icon is
         // used only when isDashi is false and the room is a video live.
         holder.noticeIcon.setImageResource(ConfigHolder.getInstance().isDashi() ? R.drawable.live_dashi_room_info_anouce_icon : (LiveRoomManager.getInstance().isVideoLive() ? R.drawable.live_room_info_anouce_video_icon : R.drawable.live_room_info_anouce_icon));
@@ -84,6 +120,7 @@
     static final class SystemBroadcastViewHolder extends RViewHolder {
         private final TextView messageText;
         private ImageView noticeIcon;
+        private boolean seatActionBound;
 
         public SystemBroadcastViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -91,5 +128,21 @@
             noticeIcon = getView(R.id.notice);
 
         }
+
+        /**
+         * Makes the message text tappable, or with null undoes that for a recycled row. A row
+         * that never had an action is left alone.
+         */
+        void bindSeatAction(@Nullable View.OnClickListener listener) {
+            if (listener != null) {
+                messageText.setOnClickListener(listener);
+                seatActionBound = true;
+            } else if (seatActionBound) {
+                messageText.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when it is given null.
+                messageText.setClickable(false);
+                seatActionBound = false;
+            }
+        }
     }
 }
